The floating region header appears and fades at fixed pixel offsets: it starts to show once the child's top is under 150 and is fully opaque at 50 or less. On a dense screen those distances are tiny, and a list with taller rows or a taller header has no way to ask for others. Let whoever creates the decoration choose both distances in pixels. A pair where the fade would start closer to the top than the fully opaque point should be refused right away. Creating it without distances must behave exactly as today.

The header's visibility depends on two numbers written straight into the drawing code. The outer condition lets the header through only when `child.getTop()` is below 150, and the inner one gives full opacity at 50 or less. Between them, alpha is 150 minus the top, divided by 100. That 100 is the difference between the two limits, so there are really two settings here, and a third literal that has to agree with them.

The limits are raw pixels, because `getTop()` returns pixels and nothing in the comparison scales them. On a screen with three pixels per dp, 150 is only 50 dp, so the whole fade runs over a short strip near the top. On a low density screen the same numbers cover far more of the list. A creator who knows the density or the row height has no means of saying so, since the class declares fields but no constructor that takes anything.

I could scale the constants by display density inside the class, but that would change how the header looks for every existing user on most devices, and it would still leave a list with unusual rows stuck with one choice. Taking the distances from the creator keeps today's look as the default and lets the creator do whatever conversion suits the layout. I prefer constructor arguments to setters because both values then arrive together, can be checked as a pair, and can live in final fields. A setter would also raise the question of redrawing a list that is already on screen.

`RegionAdapter` creates the decoration with `new RegionHeaderDecoration()`. At present that works through the implicit constructor, which disappears as soon as I declare one with parameters. So I have to write the no-argument constructor explicitly and have it pass 50 and 150 on. That call then compiles unchanged and gets the same distances as now.

With the defaults, a top of 100 gives (150 - 100) / 100 = 0.5 under both the present and the new lines, and a top of 120 gives 0.3 under both. The gain shows with other distances: with 100 and 300, a child whose top is 200 gets (300 - 200) / 200 = 0.5, whereas the present lines fail the outer condition at 200 and never reach the alpha calculation. A top of 80 with the same pair is fully opaque, while today it gives 0.7.

The divisor becomes the difference of the two fields, so I need to know it cannot be zero or negative when it is used. If both distances are equal, any top that passes the outer condition is also at or below the opaque limit, so the division is never reached and the header simply switches on without a fade. A reversed pair has no sensible meaning: the header would never be partly transparent, and the opaque limit would sit out of reach beyond the point where drawing stops. The constructor therefore throws `IllegalArgumentException` for it, with both values in the message. I leave negative distances alone, because a child's top can itself be negative once it has scrolled past the edge.

The inner condition also tests for a top above 150, which can never hold inside a branch that requires a top below 150. Carrying that test over to the new fields would only suggest a case that does not exist, so I drop it; no input gets a different alpha. The comments need care too. They speak of the header fading out as the child nears the top, yet alpha rises from 0.3 at 120 to 0.5 at 100, so it fades in. Since the direction is what gives the two distances their meaning, I correct that wording along with the description at the head of the file.

A test should pin the default behaviour at tops of 50, 100, 149 and 150: full opacity, half, a barely visible header, and no header at all. It should repeat the midpoint and both limits for a custom pair such as 100 and 300, check that an equal pair goes straight to full opacity just below the limit, and check that a reversed pair is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating header over a region list. It finds the first attached child whose item is of
  * type 3 by HeaderTypes.isType. When that child is near the top, it draws the header_region view
- * above it, showing the parent row's region name and fading as the child comes closer. The header
- * view is inflated on the first draw and reused.
+ * above it, showing the parent row's region name and fading in as the child comes closer. The
+ * distances at which the fade starts and ends can be chosen on construction. The header view is
+ * inflated on the first draw and reused.
  */
 package app.adapters;
 
@@ -21,11 +22,37 @@
 
 public final class RegionHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_OPAQUE_TOP = 50;
+
+    private static final int DEFAULT_FADE_START_TOP = 150;
+
+    // Child top, in pixels, at or below which the header is fully opaque.
+    private final int opaqueTop;
+
+    // Child top, in pixels, below which the header starts to show.
+    private final int fadeStartTop;
+
     public TextView headerTitle;
 
     public Paint paint = new Paint();
 
     public View headerView;
+
+    public RegionHeaderDecoration() {
+        this(DEFAULT_OPAQUE_TOP, DEFAULT_FADE_START_TOP);
+    }
+
+    /**
+     * Both distances are child tops in pixels. Equal distances show the header without a fade.
+     */
+    public RegionHeaderDecoration(int opaqueTop, int fadeStartTop) {
+        if (fadeStartTop < opaqueTop) {
+            throw new IllegalArgumentException("fadeStartTop " + fadeStartTop
+                    + " is less than opaqueTop " + opaqueTop);
+        }
+        this.opaqueTop = opaqueTop;
+        this.fadeStartTop = fadeStartTop;
+    }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -51,14 +78,15 @@
             // drawn.
             if (HeaderTypes.isType(3, regionItem.type)) {
                 this.headerTitle.setText(regionItem.parent.region.name);
-                // Draw the parent's header above the child, fading it out as the child nears the top.
-                if (child.getTop() < 150) {
-                    // For example, a top of 100 gives (150 - 100) / 100 = 0.5 and a top of 120
-                    // gives 0.3. Any top of 50 or less draws at full opacity.
-                    if (child.getTop() <= 50 || child.getTop() > 150) {
+                // Draw the parent's header above the child, fading it in as the child nears the top.
+                if (child.getTop() < this.fadeStartTop) {
+                    // With the default distances, a top of 100 gives (150 - 100) / 100 = 0.5 and a
+                    // top of 120 gives 0.3. Any top of 50 or less draws at full opacity. Equal
+                    // distances never reach the division.
+                    if (child.getTop() <= this.opaqueTop) {
                         alpha = 1.0f;
                     } else {
-                        alpha = ((float) (150 - child.getTop())) / 100.0f;
+                        alpha = ((float) (this.fadeStartTop - child.getTop())) / (this.fadeStartTop - this.opaqueTop);
                     }
                     View header = this.headerView;
                     c.save();
